In the price reminder sheet, tapping a version, info or channel row throws away everything chosen below it and jumps back to the first row of each lower level. Someone comparing versions for one channel and memory size must pick both again after every tap, and can easily go on with the wrong memory. Lower choices the user has tapped, and the info the caller preselects, should survive a change higher up whenever the new list still offers them, with labels, highlight and price range to match. Otherwise the first row is selected, as today.

The sheet is a four-level cascade, and today each click handler above memory does its own rebuild of everything beneath it. In the version handler, info, channel and memory each get `setSelectPosition(0)` followed by a fresh list, and the values are then read back with index 0. The info handler does the same for channel and memory, and the channel handler for memory alone. Nothing in these handlers looks at what was selected before, so any earlier choice is lost as soon as a higher row is tapped.

That is a poor fit for how such a sheet is used. A person who wants a reminder for one memory size on one channel will naturally tap through versions to compare price ranges. Each tap moves the lower levels back to their first rows, and because the sections can be collapsed, the only hint is a changed label. By the header's own description, the Next button sends the chosen memory bean and the labels, so an unnoticed reset turns into a reminder for the wrong thing.

Take version A with channels X and Y, and memory 128 and 256 under each, and suppose version B offers the same names. The user taps Y, then 256, then version B. Under the present lines the channel position becomes 0 and `getCurChannel(0)` gives X. Memory position 0 gives 128, and the price text is built from the bounds of the 128 entry under B and X. The user now has to tap Y and 256 again.

With the new lines the same taps leave `pickedChannel` at Y and `pickedMemory` at 256. After version B is tapped, `keptPosition` finds Y at index 1 and the memory lookup finds 256 at index 1. `showMemory(1)` then writes that entry's label and range. If its bounds are 3000 and 3500, those are the two numbers that go through `NumUtil.doubleTrans` into the ¥min-max text, not the bounds of 128.

The main design question is what counts as a choice to keep. One option is to carry over whatever row is currently selected. That needs no new state, but it also carries rows nobody picked, merely because they were first in the previous list. It forgets a real pick as soon as one version lacks it, too. I prefer to remember what was actually tapped at each level, by name, and look it up whenever that level's list is rebuilt.

Remembering taps has a useful consequence. If version C has no 256, memory falls back to its first row, but `pickedMemory` is still 256, so returning to version B selects 256 again. The cost is that a user who silently accepts the fallback and then changes version moves back to 256. I think that is the right reading, since 256 is the last thing they asked for, and tapping the fallback row replaces the remembered value.

Names are the right key, not positions. The lists beneath two versions need not have the same length or order, so index 1 in one may mean something else in the other, or not exist at all. Info and channel are plain strings, so `indexOf` does the job. Memory rows are beans with their own price bounds, so I compare `getMemory()` with the remembered text and take the bean from the new list. That way the price always belongs to the new combination and never to the one left behind.

The info level needs one extra decision, because `init()` preselects it from `defInfo` without any tap. The caller passes that value to express a choice, so I treat it as picked: `init()` copies it into `pickedInfo`. Without that, the first version tap would still discard the preselected info, which is the same complaint in a different place. If `defInfo` is null, the lookup finds no match and the first row is taken, as it is today after a version tap.

I do not want to repeat the lookup inside three handlers that already repeat each other. The cascade only runs downwards, so it splits naturally: `refreshInfo` rebuilds info and calls `refreshChannel`, which rebuilds channel and calls `refreshMemory`, which ends in `showMemory`. Each handler then records its own tap, updates its own label and enters the chain at the level just below. A version tap enters at info, an info tap at channel, and a channel tap at memory.

`showMemory` also gathers the memory label and price range, which are currently assembled in all four handlers and once more in `init()`. A null from `getCurMemory` leads to two blank texts, just as the three upper handlers do now. The memory handler and `init()` only reach it with a row that exists. In `init()` I keep the surrounding emptiness check, so opening with no memory entries still leaves those two views alone.

Empty lists need care, because a missing level must stay harmless. `indexOf` returns -1 on an empty list, and `Math.max` turns that into 0, which is the position the handlers use today. `getCurMemory` returns null for an empty list before it reads any index. The info and channel readers probably give an empty string in the same situation, since the present handlers already call them with 0 right after setting a possibly empty list. An empty channel therefore leads on to blank memory and price text.

A remembered value must also survive an empty level. If a version offers no channels, `pickedChannel` is not cleared, because only a tap writes to it, so the next version that has the channel gets it back. Repeated names within one list resolve to the first match. For memory I check that `pickedMemory` is not null before comparing, so an untouched level goes straight to the first row and a bean without a memory text causes no failure in the lookup.

Apart from the kept rows, I want nothing else to change. `init()` still puts the defaults in the labels, and with no taps and no default info every lower level lands on its first row as before. `PriceActivity` builds the dialog with itself and the data, and that constructor keeps its signature. The header comment promises a reset to the first row, so it has to describe the new rule, and so does the note on `setDefInfo`, whose value now matters after opening as well.

A test should pin down the two-version example above, checking selected positions, labels and price text together, because a kept highlight with a stale price would be worse than a reset. It should then cover a version without 256, where row 0 is chosen, and the return to one that has it. Further cases worth having are a default info at a different index in the second version, a channel change that keeps memory, and an info without channels, which must give blank memory and price text without throwing.

@@ -3,9 +3,11 @@
  * option tree in four cascading levels: version, then info, then channel, then memory. Each
  * level's list is rebuilt from mSelList by the getXxxList methods, filtered by the current choices
  * above it. The caller sets the defaults with setDefVersion and setDefInfo and then calls init(),
- * which fills the lists from those defaults. Clicking a row in any level except memory resets
- * every lower level to its first row and refreshes the labels and the price range. The Next button
- * sends the chosen memory bean and the labels to PriceRemindActivity.
+ * which fills the lists from those defaults. Clicking a row in any level except memory rebuilds
+ * every lower level and refreshes the labels and the price range. A lower level keeps the row the
+ * user last clicked there (or the default info) when the new list still offers it, and otherwise
+ * goes to its first row. The Next button sends the chosen memory bean and the labels to
+ * PriceRemindActivity.
  */
 package cn.zenrinia.app.dialog;
 
@@ -50,6 +52,15 @@
      */
     private String defVersion;
     private String defInfo;
+
+    /**
+     * Names the user last clicked at each lower level, null until there is a click; pickedInfo
+     * starts as the default info. They are kept even while the current list does not offer them,
+     * so a choice comes back once a list has it again.
+     */
+    private String pickedInfo;
+    private String pickedChannel;
+    private String pickedMemory;
 
     /**
      * Root of the option tree: versions, each holding infos, each holding info items (channels),
@@ -145,34 +156,9 @@
                 // lower list is filtered by the value read from the level just rebuilt above it.
                 versionAdapter.setSelectPosition(position);
                 //版本
-                String version = versionAdapter.getItem(position);
-                //info
-                infoAdapter.setSelectPosition(0);
-                // setSelectPosition(0) runs before setList so the new rows are drawn with the
-                // first one highlighted; getCurInfo(0) then reads the refreshed data.
-                infoAdapter.setList(getInfoList(version));
-                // When the chosen version has no info, channel or memory entry, getCurMemory(0)
-                // returns null and the memory text and price range are left blank.
-                String info = getCurInfo(0);
-                //渠道
-                channelAdapter.setSelectPosition(0);
-                channelAdapter.setList(getChannelList(version, info));
-                String channel = getCurChannel(0);
-                //内存
-                memoryAdapter.setSelectPosition(0);
-                memoryAdapter.setList(getMemoryList(version, info, channel));
-                // getCurMemory reads the memory adapter's current data on each call, so these
-                // repeated calls all see the list set just above.
-                String memory = getCurMemory(0) == null ? "" : getCurMemory(0).getMemory();
+                String version = getCurVersion(position);
                 tvVersion.setText(version);
-                tvInfo.setText(info);
-                tvChannel.setText(channel);
-                tvMemory.setText(memory);
-                String min = getCurMemory(0) == null ? "" : NumUtil.doubleTrans(getCurMemory(0).getMinPrice());
-                String max = getCurMemory(0) == null ? "" : NumUtil.doubleTrans(getCurMemory(0).getMaxPrice());
-                // The price text has the form ¥min-max, with both bounds formatted by
-                // NumUtil.doubleTrans; it is blank when the memory list is empty.
-                tvPriceRange.setText(getCurMemory(0) == null ? "" : "¥" + min + "-" + max);
+                refreshInfo(version);
             }
         });
         infoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -184,22 +170,10 @@
                 //版本
                 String version = getCurVersion(versionAdapter.getSelectPosition());
                 //info
-                String info = infoAdapter.getItem(position);
-                //渠道
-                channelAdapter.setSelectPosition(0);
-                channelAdapter.setList(getChannelList(version, info));
-                String channel = getCurChannel(0);
-                tvChannel.setText(channel);
-                //内存
-                memoryAdapter.setSelectPosition(0);
-                memoryAdapter.setList(getMemoryList(version, info, channel));
-                String memory = getCurMemory(0) == null ? "" : getCurMemory(0).getMemory();
+                String info = getCurInfo(position);
+                pickedInfo = info;
                 tvInfo.setText(info);
-                tvChannel.setText(channel);
-                tvMemory.setText(memory);
-                String min = getCurMemory(0) == null ? "" : NumUtil.doubleTrans(getCurMemory(0).getMinPrice());
-                String max = getCurMemory(0) == null ? "" : NumUtil.doubleTrans(getCurMemory(0).getMaxPrice());
-                tvPriceRange.setText(getCurMemory(0) == null ? "" : "¥" + min + "-" + max);
+                refreshChannel(version, info);
             }
         });
         channelAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -214,15 +188,9 @@
                 String info = getCurInfo(infoAdapter.getSelectPosition());
                 //渠道
                 String channel = getCurChannel(position);
-                //内存
-                memoryAdapter.setSelectPosition(0);
-                memoryAdapter.setList(getMemoryList(version, info, channel));
-                String memory = getCurMemory(0) == null ? "" : getCurMemory(0).getMemory();
+                pickedChannel = channel;
                 tvChannel.setText(channel);
-                tvMemory.setText(memory);
-                String min = getCurMemory(0) == null ? "" : NumUtil.doubleTrans(getCurMemory(0).getMinPrice());
-                String max = getCurMemory(0) == null ? "" : NumUtil.doubleTrans(getCurMemory(0).getMaxPrice());
-                tvPriceRange.setText(getCurMemory(0) == null ? "" : "¥" + min + "-" + max);
+                refreshMemory(version, info, channel);
             }
         });
         memoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -231,11 +199,8 @@
                 memoryAdapter.setSelectPosition(position);
                 // No null check is needed here because a clicked position always comes from a row
                 // present in the memory list.
-                String memory = getCurMemory(position).getMemory();
-                tvMemory.setText(memory);
-                String min = NumUtil.doubleTrans(getCurMemory(position).getMinPrice());
-                String max = NumUtil.doubleTrans(getCurMemory(position).getMaxPrice());
-                tvPriceRange.setText("¥" + min + "-" + max);
+                pickedMemory = getCurMemory(position).getMemory();
+                showMemory(position);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +288,8 @@
     public PriceRemindSelDialog init() {
         tvVersion.setText(defVersion);
         tvInfo.setText(defInfo);
+        // The caller's default counts as a choice, so a later version click keeps it if it can.
+        pickedInfo = defInfo;
         versionAdapter.setList(getVersionList());
         infoAdapter.setList(getInfoList(defVersion));
         // If a default is missing from its list, indexOf gives -1 and no row in that list is
@@ -344,11 +311,7 @@
         // The memory label and price come from row 0, which matches the memory adapter's initial
         // selection of 0.
         if (CollectionUtils.isNotEmpty(memoryAdapter.getData())) {
-            String memoryStr = memoryAdapter.getData().get(0).getMemory();
-            tvMemory.setText(memoryStr);
-            String min = NumUtil.doubleTrans(memoryAdapter.getData().get(0).getMinPrice());
-            String max = NumUtil.doubleTrans(memoryAdapter.getData().get(0).getMaxPrice());
-            tvPriceRange.setText("¥" + min + "-" + max);
+            showMemory(0);
         }
         return this;
     }
@@ -362,7 +325,8 @@
     }
 
     /**
-     * Only stores the value; the info list is filtered by it inside init().
+     * Only stores the value; init() preselects it, and later version clicks keep it selected while
+     * the version offers it and the user has not clicked another info.
      */
     public PriceRemindSelDialog setDefInfo(String defInfo) {
         this.defInfo = defInfo;
@@ -401,6 +365,90 @@
             return null;
         }
         return memoryAdapter.getData().get(selectPosition);
+    }
+
+    /**
+     * Rebuilds the info level for the given version and then every level below it.
+     */
+    private void refreshInfo(String version) {
+        //info
+        List<String> infoList = getInfoList(version);
+        int position = keptPosition(infoList, pickedInfo);
+        // setSelectPosition runs before setList so the new rows are drawn with the right one
+        // highlighted; getCurInfo then reads the refreshed data.
+        infoAdapter.setSelectPosition(position);
+        infoAdapter.setList(infoList);
+        String info = getCurInfo(position);
+        tvInfo.setText(info);
+        refreshChannel(version, info);
+    }
+
+    /**
+     * Rebuilds the channel level for the given version and info and then the memory level.
+     */
+    private void refreshChannel(String version, String info) {
+        //渠道
+        List<String> channelList = getChannelList(version, info);
+        int position = keptPosition(channelList, pickedChannel);
+        channelAdapter.setSelectPosition(position);
+        channelAdapter.setList(channelList);
+        String channel = getCurChannel(position);
+        tvChannel.setText(channel);
+        refreshMemory(version, info, channel);
+    }
+
+    /**
+     * Rebuilds the memory level and shows the label and price range of the row it ends up on.
+     */
+    private void refreshMemory(String version, String info, String channel) {
+        //内存
+        List<PriceRemindSelPopupBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean> memoryList = getMemoryList(version, info, channel);
+        int position = keptMemoryPosition(memoryList);
+        memoryAdapter.setSelectPosition(position);
+        memoryAdapter.setList(memoryList);
+        showMemory(position);
+    }
+
+    /**
+     * Writes the memory label and the price range of one memory row. The price text has the form
+     * ¥min-max, with both bounds formatted by NumUtil.doubleTrans; both texts are blank when the
+     * memory list is empty.
+     */
+    private void showMemory(int position) {
+        PriceRemindSelPopupBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean bean = getCurMemory(position);
+        if (bean == null) {
+            tvMemory.setText("");
+            tvPriceRange.setText("");
+            return;
+        }
+        tvMemory.setText(bean.getMemory());
+        String min = NumUtil.doubleTrans(bean.getMinPrice());
+        String max = NumUtil.doubleTrans(bean.getMaxPrice());
+        tvPriceRange.setText("¥" + min + "-" + max);
+    }
+
+    /**
+     * Gives the row of the picked name in a rebuilt list, or 0 when nothing was picked or the list
+     * does not offer it.
+     */
+    private int keptPosition(List<String> list, String picked) {
+        return Math.max(list.indexOf(picked), 0);
+    }
+
+    /**
+     * Does the same for memory rows, which are matched by their memory text because the prices
+     * differ from one combination to the next.
+     */
+    private int keptMemoryPosition(List<PriceRemindSelPopupBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean> list) {
+        if (pickedMemory == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedMemory.equals(list.get(i).getMemory())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
